When the server turns down a registration or unregistration, all the user and the log get is something like "Could not register device on server: Post failed with error code 500". Whatever the server said about why it refused, such as a database error or a missing field, is thrown away. That makes failures hard to diagnose from the device. When a failed post comes with an explanation in its body, the start of that text should appear in the failure message. It must stay short, and it must never hide the status code or turn a failure into a crash.

Both `register` and `unregister` call `post` and show `e.getMessage()` through `displayMessage` when it throws. `register` also logs the exception. So the text of the exception `post` throws is the only diagnostic anyone sees. Today that text is built from the status alone: `"Post failed with error code " + status`. The connection is then dropped in the `finally` block without the response being looked at. A PHP endpoint that fails usually says why in its response body. Right now that explanation goes unread.

The natural place to pick it up is the non-200 branch in `post`. At that point the connection is still open and `getResponseCode()` has already been read. `HttpURLConnection.getErrorStream()` returns the body the server sent with an error status. It returns null when there is none, and also when the status is not an error at all. So a 201 or 204 still fails exactly as the existing comment describes, with the bare status message. Only 4xx and 5xx answers that carry a body gain extra text. I keep the 200-only rule untouched, because the comment documents it and callers set the registered-on-server flag based on it.

I consider reading the body in `register` and `unregister` instead. That would mean `post` handing back the connection or a richer result, and the code would be duplicated in both callers. Keeping it inside `post` means the exception message simply gets richer. Neither caller changes, and the calls made from the intent service and the splash screen compile and behave as before, apart from the longer message on failure.

The body has to be bounded. A misconfigured server can answer with a full HTML error page, and the message ends up in a toast or dialog line and in the log. So I cap the read at a fixed number of bytes, `MAX_ERROR_BODY`, set to 200. I fold runs of whitespace, including newlines, into one space and trim the result, so a multi-line PHP warning reads as one line. If what remains is empty, the helper returns null and the message stays exactly as it is today. Cutting at a byte count can split a multi-byte UTF-8 character at the very end. Decoding then yields a replacement character in the last position, which I accept for a diagnostic string. Stripping HTML tags would add guesswork for little gain, so I leave markup as it arrives.

Reading the error body must never make things worse. If the error stream throws while being read, the helper swallows that and returns null. The thrown IOException then still carries the status code, not some unrelated read failure. The stream is closed in its own `finally`. A failure to close is ignored, since the connection is disconnected right after anyway. The helper runs inside the existing `try`, before `conn.disconnect()`, so the outer `finally` still drops the connection in every case.

The message format is the old text with an optional suffix: `": "` followed by the detail. Anyone matching on the prefix "Post failed with error code " still finds it. Take a server that answers 500 with the body "Database unavailable\n". Under the present lines, `register` shows "Could not register device on server: Post failed with error code 500". Under the new lines, it shows "Could not register device on server: Post failed with error code 500: Database unavailable". For a 404 with an empty body, or a 201, the message stays "Post failed with error code 404" or "... 201", character for character.

The read loop asks for at most the remaining allowance on each call, `Math.min(chunk.length, MAX_ERROR_BODY - buffer.size())`. The buffer therefore never grows past the cap, and a huge body costs no more than 200 bytes of reading. The loop stops on end of stream or when the cap is reached. It does not wait for the rest of a long body. That matters because these calls block with a 30 second read timeout already in place.

New code needs `InputStream` and `ByteArrayOutputStream`, so both get imported beside the existing `java.io` imports. Beyond that, only `HttpURLConnection` and `String` methods already in the standard library are used. The constant goes at the top of the class as a private static final. The new method is private as well, so nothing outside the class can come to depend on them.

Two comments become incomplete and need mending. The file header says `post` turns any non-200 answer into an IOException. It should now say that the message carries the status and, when present, the start of the server's error body. The comment above the status check gives "Post failed with error code 500" as its example. It should describe the suffix too, so the next reader knows the message can be longer.

A test against a local server should pin down several cases. A 500 with a short body gives the status plus the trimmed text after a colon. A 500 with a body longer than the cap is cut at 200 bytes. A multi-line body comes out as one line. A 404 with no body, and a 201, give exactly the old message. A body whose stream fails mid-read still yields an IOException naming the status. In every case the registered-on-server flag is left as it was.

@@ -3,7 +3,8 @@
  * and email, and unregister posts the id to the unregister page. Both set GCMRegistrar's
  * registered-on-server flag only when the post succeeds. Both report their outcome through
  * displayMessage and never throw; post does the HTTP work and turns any non-200 answer into an
- * IOException.
+ * IOException whose message carries the status code and, when the server sent one, the start of
+ * its error body.
  */
 package biiz.baladstudio.android4dream;
 
@@ -16,7 +17,9 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,9 @@
  * again. Blocking: call it off the main thread.
  */
 public final class GCMServerUtilities {
+
+	/** At most this many bytes of a server's error body go into a failure message. */
+	private static final int MAX_ERROR_BODY = 200;
 
 	/** Posts regId, name and email. */
 	static void register(Context context, String name, String email, String regId) {
@@ -90,14 +96,48 @@
 			out.write(bytes);
 			out.close();
 			// Any status other than 200, even 201 or 204, becomes an IOException such as "Post
-			// failed with error code 500".
+			// failed with error code 500". When the server sends an error body, its first bytes
+			// follow after a colon, as in "Post failed with error code 500: Database unavailable".
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException("Post failed with error code " + status);
+				String detail = readErrorBody(conn);
+				throw new IOException("Post failed with error code " + status
+						+ (detail == null ? "" : ": " + detail));
 			}
 		} finally {
 			// Runs on failure too, so the connection is dropped whether or not the post succeeded.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads at most MAX_ERROR_BODY bytes of the error body sent with a failed post and returns it
+	 * trimmed, with runs of whitespace folded to one space, or null when there is none.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[256];
+			int read;
+			while (buffer.size() < MAX_ERROR_BODY
+					&& (read = in.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BODY - buffer.size()))) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			String text = new String(buffer.toByteArray(), "UTF-8").replaceAll("\\s+", " ").trim();
+			return text.length() == 0 ? null : text;
+		} catch (IOException e) {
+			// An unreadable body only costs the detail; the status code is still reported.
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing more to report; the connection is disconnected right after
+			}
+		}
+	}
 }
